The typing-finished callback always waits a fixed second after the last keystroke. Screens using this field cannot tune it. A live search box wants results sooner, and a slow remote lookup wants a longer pause so fewer requests are sent. Callers should be able to choose the pause in milliseconds on each field. The default should stay one second, so existing screens behave exactly as they do today. Shorter pauses must still deliver the callback, and a negative pause should be refused clearly. It should not fail later on the timer.

Today `setTextChangeListener` attaches a `TextWatcher` that cancels `textWatchTimer` on every `onTextChanged`. In `afterTextChanged` it creates a fresh `Timer` and schedules a task with a literal `1000`. When that task runs, it checks that `lastTypedTime` plus a literal 180 ms is not later than the current time, and only then calls `onTextChangeFinish`. The pause is therefore baked into the widget. Subclasses and the screens using them get one second whether that suits them or not.

What I want is a per-instance delay with a setter and a getter. The default equals the current value, so nothing changes for callers that never touch it. The file already exposes plain setters like `disablePaste()` and `setTextChangeListener`, so a public `setTypingFinishedDelay(long)` with a matching getter fits its style. I could read the delay from an XML attribute instead. That would need a declared styleable in the library resources, which is a wider change than this one purpose, and code-side configuration covers every use.

The two literals are tied together, and that is the subtle part. The 180 ms check only makes sense because the task runs well after it. With the default, an edit at t=0 runs the task at t=1000, and 0+180 <= 1000 passes. If I only replaced `1000` with a configurable value, a delay of 100 would run the task at t=100. Then 0+180 <= 100 fails, and the callback would silently never fire. So the quiet-time threshold has to be capped by the delay. I use `Math.min(MIN_QUIET_TIME, delay)`, with `MIN_QUIET_TIME` holding the existing 180. For the default that is still 180, so behaviour is unchanged. For 100 it becomes 100, and 0+100 <= 100 passes.

I considered dropping the 180 check and comparing against the delay itself. That tightens the condition for the default case, from 180 to 1000 ms of quiet. It also leaves the outcome sensitive to the exact gap between stamping `lastTypedTime` in `beforeTextChanged` and the timer's own scheduling. Keeping the existing threshold and only capping it changes the least.

There is also a threading point. `afterTextChanged` runs on the UI thread, but `run()` runs on the timer's own thread. If `run()` read the field directly, a setter call between scheduling and firing could make the task use one delay and its check another. So I read `typingFinishedDelay` once into a final local in `afterTextChanged`, derive `quietTime` from it there, and let the anonymous `TimerTask` capture both. A new delay then applies from the next edit onward, which is the natural meaning of the setting. A pending countdown keeps the value it was scheduled with.

Negative values need a guard at the setter. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without a check, the failure would surface inside the text watcher on the next keystroke, far from the wrong call. I throw the same exception type from the setter with the offending value in the message. Zero is allowed. The task is then scheduled immediately, `quietTime` becomes 0, and the check `lastTypedTime <= now` holds. The result is a callback right after every edit, which is a legitimate choice for very cheap filtering.

Some comments become false and need mending. The header says the callback fires about a second after the last keystroke. The comment in `run()` speaks of 1000 ms and a 180 ms check as fixed facts. The javadoc of `setTextChangeListener` should also say that the pause is configurable and read per edit, since that is where callers look. The new fields get their own short doc. I expose the default as `DEFAULT_TYPING_FINISHED_DELAY` so callers can reset to it without repeating the number.

Nothing else in the class moves. `changeText` still clears `detectTextChange`, so programmatic text schedules nothing regardless of the delay. The focus drop-down and the paste blocking are untouched. The subclasses built on this widget inherit the new methods without changes and keep the one-second default.

A test should pin down several things. With no setter call, the callback fires after roughly 1000 ms and not before. After setting 300, an edit at t=0 fires at about t=300, and 0+180 <= 300 passes. After setting 100, the callback still fires, which guards the capping of the quiet time. Setting -1 throws `IllegalArgumentException`, and the getter still returns the previous value. Changing the delay while a countdown is pending does not alter that countdown. Rapid edits inside the window still collapse into a single callback, because each `onTextChanged` keeps cancelling the timer as before.

@@ -1,8 +1,9 @@
 /*
  * Auto-complete text field that opens its suggestion list as soon as it gains focus, can block
  * pasting, and reports a typing-finished event after the user pauses. Each edit cancels the
- * pending timer and afterTextChanged schedules a new one, so the callback fires about a second
- * after the last keystroke. changeText sets text from code while the watcher skips scheduling.
+ * pending timer and afterTextChanged schedules a new one, so the callback fires a configurable
+ * delay (one second by default) after the last keystroke. changeText sets text from code while
+ * the watcher skips scheduling.
  */
 package com.evvatro.libs.vcommonlib.widgets;
 
@@ -32,6 +33,18 @@
      * Stamped in beforeTextChanged on every edit and compared when the timer fires.
      */
     Date lastTypedTime;
+    /**
+     * Delay used when none is set, matching the original one-second pause.
+     */
+    public static final long DEFAULT_TYPING_FINISHED_DELAY = 1000;
+    /**
+     * Quiet time required before the callback fires; capped by the delay so short delays work.
+     */
+    static final long MIN_QUIET_TIME = 180;
+    /**
+     * Milliseconds of quiet after the last edit before onTextChangeFinish is reported.
+     */
+    long typingFinishedDelay = DEFAULT_TYPING_FINISHED_DELAY;
     public interface CustomOnTextChangeCallback{
 
         void onTextChangeFinish(String Query);
@@ -76,7 +89,8 @@
 
     /**
      * Each call adds another TextWatcher; the callback field is read when the timer fires, so a
-     * newer callback replaces the older one.
+     * newer callback replaces the older one. The pause before the callback is the typing finished
+     * delay, read on each edit, so a changed delay applies from the next keystroke.
      */
     public void setTextChangeListener(final CustomOnTextChangeCallback callback){
 
@@ -104,17 +118,25 @@
             public void afterTextChanged(Editable s) {
 
                 if (detectTextChange){
+
+                    // Read once on the UI thread so the task and the check below agree even if
+                    // the delay is changed before the task runs.
+                    final long delay = typingFinishedDelay;
+                    // The quiet-time check never asks for more than the delay itself, or a short
+                    // delay would run a task whose check can never pass.
+                    final long quietTime = Math.min(MIN_QUIET_TIME, delay);
 
                     textWatchTimer = new Timer();
                     textWatchTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             Date time = new Date();
-                            // The task runs 1000 ms after the last edit, so this 180 ms check
-                            // normally passes: an edit at t=0 runs at t=1000, and 0+180 <= 1000.
+                            // The task runs delay ms after the last edit, so this quietTime check
+                            // normally passes: with the default an edit at t=0 runs at t=1000,
+                            // and 0+180 <= 1000.
                             // It runs on the Timer's own thread, not the UI thread, so the
                             // callback must post any view changes.
-                            if (((lastTypedTime.getTime()+180) <= time.getTime())){
+                            if (((lastTypedTime.getTime()+quietTime) <= time.getTime())){
 
                                 Log.d("customTextListener", "Typing Finished : "+autoCompleteTextView.getText());
                                 vAppCompatAutoCompleteTextView.this.callback.onTextChangeFinish(autoCompleteTextView.getText().toString());
@@ -122,7 +144,7 @@
 
                             }
                         }
-                    }, 1000);
+                    }, delay);
 
                 }
 
@@ -168,6 +190,28 @@
     public void disablePaste(){
 
         this.disablePaste = true;
+
+    }
+
+    /**
+     * Sets how many milliseconds after the last edit the typing finished callback fires.
+     * Applies from the next edit; a countdown already running keeps its delay.
+     */
+    public void setTypingFinishedDelay(long delayMillis){
+
+        if (delayMillis < 0){
+
+            throw new IllegalArgumentException("Typing finished delay must not be negative: " + delayMillis);
+
+        }
+
+        this.typingFinishedDelay = delayMillis;
+
+    }
+
+    public long getTypingFinishedDelay(){
+
+        return typingFinishedDelay;
 
     }
 
